The penman forecast table shows four days side by side, and every date in the header and every value below it looks the same. Someone checking today's evaporation has to read the dates and match one against the calendar, then follow that column down through all the areas. Make the current day stand out in the header and in each area row, so that today's figure can be found at a glance. When the forecast does not include today, the table should look as it does now. Dates, values and column order must not change.

The table gives no hint about which column belongs to the current day. The header builder paints the row and each of its cells with the same green, `#17993f`, and the data rows set a bold typeface only on the area name. The four value cells of a row therefore differ only in their text, and the reader has to supply today's date from memory.

The header builder already comes close to having what is needed. It creates a `SimpleDateFormat("dd/MM")`, takes a `Calendar`, adds zero days to it and formats the result into `firstDate`. The label and the four dates are then written without `firstDate`, so today's date is computed and thrown away. The second `calendar.add(Calendar.DATE, 0)` has no effect either. The need is therefore to compare today with the dates of the forecast and carry the answer through to the cells.

The tempting shortcut is to compare `firstDate` with the `dd/MM` text shown in each header cell. I decide against it for two reasons. That text has lost the year, so a stale forecast from the same day of another year would count as current. `SimpleDateFormat("dd/MM")` also follows the device's default locale, and some locales format dates with their own digits, which would not equal the digits cut out of the response string.

Instead I compare with the response strings themselves. `findTodayIndex` formats the current time as `yyyy-MM-dd` with `Locale.US` and looks for an entry in `daysDates` that starts with that text. Using `startsWith` means that an entry carrying a time after the date still matches on its date part. The locale is fixed because this string is compared with data and never shown to a user.

The result has to be a position in the response, because the columns run in the opposite direction. The comment in the header builder says that `daysDates[3]` fills `tvDate1` and `daysDates[0]` fills `tvDate4`. Passing the index straight through as a column number would mark the wrong day in every case, since four columns have no middle one that maps to itself. I put that mapping in one small function, `findDayCell`, which turns index 0 into `tvDate4`, 1 into `tvDate3`, 2 into `tvDate2` and 3 into `tvDate1`.

The header and the data rows come from the same row layout and use the same cell ids, so one helper can serve both. `highlightTodayCell` takes the row, the index, a background colour and a text colour, and does nothing when no cell belongs to the index. I call it from the UI-thread block after each row is built and before it is added to the table. The alternative is an extra parameter on `buildHeadersTablePenman` and `buildTablePenman`, but both are public, and their job of filling a row does not depend on the date. Leaving their signatures alone keeps any other use of them compiling and producing the same rows.

Take a current date of 2024-05-14 and `daysDates` holding 2024-05-13, 2024-05-14, 2024-05-15 and 2024-05-16. Today the header reads 16/05, 15/05, 14/05 and 13/05 from `tvDate1` to `tvDate4`, all on the same green. With the new behaviour the texts are identical, `findTodayIndex` returns 1, and `tvDate3`, which reads 14/05, gets the dark green background. In each area row the value at index 1 also sits in `tvDate3`, so the marked value belongs to the marked date.

Now take the same current date with a forecast that runs from 2024-05-09 to 2024-05-12. No entry starts with 2024-05-14, so `indexOfFirst` gives -1, `findDayCell` returns null, and the helper returns before touching any view. The table then looks as it does at present. That is the right answer for an old forecast, because marking the nearest day would suggest that a past value is today's. It also gives an attentive reader a quiet sign that the forecast does not cover the current day.

I limit the search to the first four entries with `DAYS_IN_TABLE`. Only those have a column, so a match further along could not be shown anyway. The limit also means that the lookup reads nothing beyond the entries the header builder has just read, and a longer response cannot introduce a failure that the present code does not have. If the current day is the fifth entry, the outcome is the same as for a forecast that does not include it.

The index is worked out once per table. If every row asked for the date on its own, a table built around midnight could mark one column in the header and another one further down. A view that stays open past midnight keeps the column of the day on which it was filled. I accept that, because the table is drawn once from a single response, and refreshing it with the clock would be a separate feature.

The current day comes from the device's time zone, as `firstDate` does at present. The forecast dates are probably local dates of the region they describe, so a phone set to a distant zone could mark the neighbouring day for some hours. Nothing in the response strings, as this code uses them, names a zone, and choosing a fixed one would be a guess. A user who is in the region gets the right column.

For the colours I set the background and the text together. The text colours of the row layout come from the layout or the theme, and darkening only the background could leave dark text on dark green. The header cell therefore gets white text on `#0d5c26`, and the value cell gets black text on the pale green `#d6f0de`. The highlighted value also turns bold, so the column does not depend on colour alone. If the layout gives its cells a background drawable, the highlighted value cell loses it, which still has to be checked on a device; the header cells already have theirs replaced.

Two comments need attention along with the code. One says that the whole header band is one colour, and the other says that value cells keep the default typeface. Both still describe what the builders do, but neither describes the finished table any more, so each should mention the later highlight. The unused date code in the header builder goes away, since `findTodayIndex` takes over its purpose. `Locale` is the only new import.

`FragmentAdapter` creates the fragment with `PenmanDataForecastFragment()`, and that call is unaffected. A test should pin down the mapping more than the shades. With today placed at each of the four indices in turn, exactly one date cell in the header and the cell with the same id in every area row should be highlighted, and the header cell's text should be today's date. A forecast without today should highlight nothing. One case with a time after the date and one with the same day in another year would cover the comparison. To control the date, such a test would have to build `daysDates` relative to the current day.

@@ -27,6 +27,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -166,6 +167,12 @@
                         // four entries.
                         val headers = forecastGeneralResponse?.forecastEvaporation?.daysDates!!
                         val headersRow = buildHeadersTablePenman(tableLayout, headers)
+                        // Looked up once per table, so the header and all area rows mark the same
+                        // column even if midnight passes while the rows are built.
+                        val todayIndex = findTodayIndex(headers)
+                        highlightTodayCell(
+                            headersRow, todayIndex, TODAY_HEADER_COLOR, Color.WHITE
+                        )
                         tableLayout.addView(headersRow)
                         createLineDivider(tableLayout)
                         // Each area adds one data row and one divider, in the order the areas
@@ -192,6 +199,11 @@
                                     value4
                                 )
                             )
+                            // The same index as in the header, so the marked value sits under the
+                            // marked date.
+                            highlightTodayCell(
+                                dataRow, todayIndex, TODAY_VALUE_COLOR, Color.BLACK
+                            )
                             tableLayout.addView(dataRow)
                             createLineDivider(tableLayout)
                         }
@@ -232,22 +244,17 @@
         tvDate3Row.setTypeface(null, Typeface.BOLD)
         tvDate4Row.setTypeface(null, Typeface.BOLD)
         tvDate5Row.setTypeface(null, Typeface.BOLD)
-        // The row and each cell get the same green background, so the whole header band is one
-        // colour.
+        // The row and each cell get the same green background, so the header band is one colour
+        // until highlightTodayCell marks the date of the current day.
         tableRow.setBackgroundColor(Color.parseColor("#17993f"))
         tvDate1Row.setBackgroundColor(Color.parseColor("#17993f"))
         tvDate2Row.setBackgroundColor(Color.parseColor("#17993f"))
         tvDate3Row.setBackgroundColor(Color.parseColor("#17993f"))
         tvDate4Row.setBackgroundColor(Color.parseColor("#17993f"))
         tvDate5Row.setBackgroundColor(Color.parseColor("#17993f"))
-        val format: DateFormat = SimpleDateFormat("dd/MM")
-
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, 0)
-        val firstDate = format.format(calendar.time)
+
         // Label of the first column, which sits above the area names.
         tvDate1Row.text = "איזור"
-        calendar.add(Calendar.DATE, 0)
         // Dates go in reverse: daysDates[3] fills tvDate1 and daysDates[0] fills tvDate4, the same
         // order buildTablePenman uses for values.
         tvDate2Row.text =  convertDateTime(daysDates[3])
@@ -282,7 +289,8 @@
         val tvDate4Row = tableRow.findViewById(R.id.tvDate3) as TextView
         val tvDate5Row = tableRow.findViewById(R.id.tvDate4) as TextView
 
-        // Only the area-name cell is bold; the value cells keep the layout's default typeface.
+        // Only the area-name cell is bold here; the value cells keep the layout's default typeface
+        // until highlightTodayCell marks the value of the current day.
         tvDate1Row.setTypeface(null, Typeface.BOLD)
         tvDate1Row.text = areas
         tvDate2Row.text = values[3]
@@ -293,9 +301,69 @@
         return tableRow
     }
 
+    /**
+     * Returns the index of the current day in daysDates, or -1 when none of the days shown in the
+     * table is today. Only the start of each entry is compared, so a time after the date does not
+     * matter.
+     */
+    private fun findTodayIndex(daysDates: List<String>): Int {
+        // The text is compared with the response and never shown, so the locale is fixed; the
+        // device's own locale could produce other digits.
+        val format: DateFormat = SimpleDateFormat(RESPONSE_DATE_PATTERN, Locale.US)
+        val today = format.format(Calendar.getInstance().time)
+        return daysDates.take(DAYS_IN_TABLE).indexOfFirst { it.startsWith(today) }
+    }
+
+    /**
+     * Finds the cell that shows the day at dayIndex of the response. The columns run in reverse,
+     * as in buildHeadersTablePenman and buildTablePenman. An index without a column gives null.
+     */
+    private fun findDayCell(tableRow: TableRow, dayIndex: Int): TextView? {
+        val cellId = when (dayIndex) {
+            0 -> R.id.tvDate4
+            1 -> R.id.tvDate3
+            2 -> R.id.tvDate2
+            3 -> R.id.tvDate1
+            else -> return null
+        }
+        return tableRow.findViewById<TextView>(cellId)
+    }
+
+    /**
+     * Makes the current day's cell of a header or data row stand out. The row is left as it is
+     * when the forecast does not include today.
+     */
+    private fun highlightTodayCell(
+        tableRow: TableRow,
+        todayIndex: Int,
+        backgroundColor: String,
+        textColor: Int
+    ) {
+        val todayCell = findDayCell(tableRow, todayIndex) ?: return
+        // Background and text colour are set together, so the text stays readable whatever colour
+        // the layout or theme gives it.
+        todayCell.setBackgroundColor(Color.parseColor(backgroundColor))
+        todayCell.setTextColor(textColor)
+        todayCell.setTypeface(null, Typeface.BOLD)
+    }
+
     companion object {
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+        /**
+         * Number of day columns in a table row, next to the column with the area name.
+         */
+        private val DAYS_IN_TABLE = 4
+        /**
+         * Form of the date at the start of each daysDates entry.
+         */
+        private val RESPONSE_DATE_PATTERN = "yyyy-MM-dd"
+        /**
+         * Backgrounds of the current day's cell: dark green in the header, pale green in the area
+         * rows.
+         */
+        private val TODAY_HEADER_COLOR = "#0d5c26"
+        private val TODAY_VALUE_COLOR = "#d6f0de"
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
